In the statue3 asset table, the coordinates that several entries must share are typed out again for each entry. Each slot's appear and select animations repeat the same position, as do the palette with its particular effect, and the stone with the face and egg. Moving one and missing its partner would misalign the scene without any error. Each shared position should be stated once, with every entry keeping its present name, type, path, coordinates and order.

The constructor fills data with one array literal, and every entry carries its own coordinate strings. Several of those strings are not independent. The appear_1 and select_1 entries both say 250c, 250c, and the same pairing holds for slots two to four at x 380c, 510c and 640c. The palette and particular entries both say 1000c, 400c, while stone, face and egg all say 450c, 420c. Nothing in the table ties these together except a comment and matching literals.

That makes repositioning fragile. If I move the third slot from 510c to 520c by changing only its appear row, select_3 still says 510c, and that slot's two animations sit ten units apart. The compiler accepts it, because both are valid strings. The egg is the easiest one to miss, since it sits after the six colour rows, well away from the stone and face it has to match.

I want each shared position to have one definition, so I give the palette, the statue and the slots private string constants and have the rows refer to them. The slots get one x each and a single y, because all four lie on the same row. With that in place, changing the third slot's x to 520c in its one definition moves appear_3 and select_3 together. Today's values stay put: select_3 still receives 510c and 250c, and egg still receives 450c and 420c.

The table itself suggests a loop over the slot numbers, since the names and the 130 step are regular. I prefer not to do that. It would break the single literal into pieces, hide names such as select_2 behind string concatenation, and need care to keep all the appear rows ahead of all the select rows. Computing x from a start and a step would also mean converting numbers back into strings with the c suffix. Plain constants leave the table readable from top to bottom. I also see no speed gain worth chasing here: this is one short array built in a constructor, and sharing the entry objects between instances would be unsafe if anything adjusts them after loading, which would have to be checked first.

Not every equal string should be merged. The scene entry has 400c as its y, the same text as the palette's y, but a background and a palette have no reason to move together, so it keeps its own literal. The slot row's y and the first slot's x are both 250c as well, and those are different axes, so they get separate names. The constants are private, so callers gain no new names to depend on, and TYPE is untouched. The constructor's comments quote the same numbers and remain correct, though whoever moves a position later should revise them too.

Because the constants are final strings initialised from literals, the compiler substitutes their values, and the entries are constructed with the same arguments as now. A useful test would build the table and check that each appear entry matches its select partner in both coordinates, that particular matches palette, and that face and egg match stone. It should also pin the entry order and the current values, so that a slip such as giving select_4 the third slot's x is caught.

@@ -18,6 +18,21 @@
      */
     public static String TYPE = "color.symmetry.statue3";
 
+    /** Position shared by palette and particular. */
+    private static final String PALETTE_X = "1000c";
+    private static final String PALETTE_Y = "400c";
+
+    /** Position shared by stone, face and egg. */
+    private static final String STATUE_X = "450c";
+    private static final String STATUE_Y = "420c";
+
+    /** Slot positions, each shared by appear_n and select_n. */
+    private static final String SLOT_1_X = "250c";
+    private static final String SLOT_2_X = "380c";
+    private static final String SLOT_3_X = "510c";
+    private static final String SLOT_4_X = "640c";
+    private static final String SLOT_Y = "250c";
+
     /**
      * The four slots sit on one row at y 250c, with x 250c, 380c, 510c and 640c stepping 130.
      */
@@ -26,25 +41,25 @@
         // reuses the palette's 1000c, 400c, and egg reuses the stone and face's 450c, 420c.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("palette", "IMAGE", "", "1000c", "400c"),
-                new JadeAssetInfo("stone", "SPINE", "", "450c", "420c"),
-                new JadeAssetInfo("particular", "SPINE", "", "1000c", "400c"),
-                new JadeAssetInfo("face", "IMAGE", "", "450c", "420c"),
-                new JadeAssetInfo("appear_1", "SPINE", "appear.skel", "250c", "250c"),
-                new JadeAssetInfo("appear_2", "SPINE", "appear.skel", "380c", "250c"),
-                new JadeAssetInfo("appear_3", "SPINE", "appear.skel", "510c", "250c"),
-                new JadeAssetInfo("appear_4", "SPINE", "appear.skel", "640c", "250c"),
-                new JadeAssetInfo("select_1", "SPINE", "select.skel", "250c", "250c"),
-                new JadeAssetInfo("select_2", "SPINE", "select.skel", "380c", "250c"),
-                new JadeAssetInfo("select_3", "SPINE", "select.skel", "510c", "250c"),
-                new JadeAssetInfo("select_4", "SPINE", "select.skel", "640c", "250c"),
+                new JadeAssetInfo("palette", "IMAGE", "", PALETTE_X, PALETTE_Y),
+                new JadeAssetInfo("stone", "SPINE", "", STATUE_X, STATUE_Y),
+                new JadeAssetInfo("particular", "SPINE", "", PALETTE_X, PALETTE_Y),
+                new JadeAssetInfo("face", "IMAGE", "", STATUE_X, STATUE_Y),
+                new JadeAssetInfo("appear_1", "SPINE", "appear.skel", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("appear_2", "SPINE", "appear.skel", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("appear_3", "SPINE", "appear.skel", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("appear_4", "SPINE", "appear.skel", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("select_1", "SPINE", "select.skel", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("select_2", "SPINE", "select.skel", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("select_3", "SPINE", "select.skel", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("select_4", "SPINE", "select.skel", SLOT_4_X, SLOT_Y),
                 new JadeAssetInfo("blue", "IMAGE", "", "930c", "220c"),
                 new JadeAssetInfo("green", "IMAGE", "", "1070c", "220c"),
                 new JadeAssetInfo("orange", "IMAGE", "", "930c", "370c"),
                 new JadeAssetInfo("purple", "IMAGE", "", "1070c", "370c"),
                 new JadeAssetInfo("red", "IMAGE", "", "930c", "520c"),
                 new JadeAssetInfo("yellow", "IMAGE", "", "1070c", "520c"),
-                new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "450c", "420c"),
+                new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", STATUE_X, STATUE_Y),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1116c", "737c"),
                 new JadeAssetInfo("fairy1", "POSITION", "", "213c", "91c"),
                 new JadeAssetInfo("fairy2", "POSITION", "", "965c", "210c"),
